Every send method in ProjektBerichteAPIService repeats the same seven-argument list: the body plus the same six inherited values. The order is positional, and the KDoc itself warns that swapping two neighbouring values of the same type compiles and silently sends wrong data. With fourteen copies, that mistake can be made in any of them and is easy to miss in review. The argument order should be stated once, so that each send method says only which model goes to which endpoint. Method names, parameters, return types and the values sent with each request must stay exactly as they are.

Each of the fourteen send methods does one thing: it calls the method of the same name on api and passes clientId, credentials, the model, clientTime, clientVersion, messageId and apiVersion. Only two things differ between them, the model and the endpoint. The other six arguments are the same text fourteen times, so the interesting part of each line sits in the middle of a list that carries no information of its own.

This repetition is a correctness risk as well as noise. The arguments are positional, and the KDoc above sendAbweichungbericht says what follows from that: if two neighbouring values share a type, swapping them compiles and wrong data goes out. clientVersion and messageId, for example, are probably both strings. A comment that asks every future author to keep an order by hand is a sign that the order should live in one place.

The obvious helper is a private function that takes the model and a function reference and fills in the six values. The difficulty is the type of that reference. To declare it I would have to write out the types of clientId, credentials, clientTime and the rest, and none of the lines I am working in name those types. Guessing String everywhere could fail to compile, or it could tie this class to details that belong to RestNetworkService.

I therefore let the compiler supply the types. A small private class, CallHeaders, has one type parameter per header value. currentHeaders() builds it from the inherited properties with an inferred return type. Its createCall takes the body and an endpoint whose function type is written with the same type parameters. If an api method accepts a wider type than the property has, such as a nullable parameter for a non-null value, the reference still fits, because function types are contravariant in their parameters. Whatever compiles today as a direct call should also compile as a reference.

The separate type parameters bring a second benefit. Inside createCall, clientVersion has type Version and messageId has type Msg, and the compiler treats them as unrelated even if both are strings at runtime. Swapping them in the endpoint invocation becomes a compile error. The remaining place where a mix-up could happen is the constructor call in currentHeaders(), so I use named arguments there. A wrong pairing would then have to be written out as something like messageId = clientVersion, which is hard to overlook.

I considered only turning the block bodies into expression bodies. That saves lines but leaves all fourteen argument lists in place, so it does not touch the actual problem. A generic send method that replaces the specific ones is no option either. The sync services and the document view model call these methods by name with a typed model, and they either return the resulting Call or chain executeApiCall() onto it. The public methods keep their signatures and their block bodies, and only the return expression changes.

The timing of the reads matters. Today all six properties are read each time a send method runs. clientTime and messageId probably yield a new value on each read, or at least may do so. If I stored one CallHeaders in a property, two reports could go out with the same message id and an outdated time. For that reason currentHeaders() is a function that builds a new object per call, and its comment says why, so that nobody later turns it into a cached field.

A concrete example shows the equivalence. Suppose clientId is "c1", credentials is "k", clientTime is "t1", clientVersion is "v2", messageId is "m7" and apiVersion is "1". Under the present lines, sendCheckliste(x) evaluates api.sendCheckliste("c1", "k", x, "t1", "v2", "m7", "1"). Under the new lines, currentHeaders() captures those six values and createCall invokes the bound reference api::sendCheckliste with "c1", "k", x, "t1", "v2", "m7", "1". The api method receives the same seven arguments in the same positions. sendDMSEntry(e) works the same way, with e in third position.

There is one tiny difference in evaluation order. At present api is read before the header values, whereas with the new expression the header values are read first and api is read when the bound reference is created. The six values are still read in the same order relative to each other. api is probably a plain property on the base class, in which case the difference has no effect. The returned Call<Void> is still the one the api method creates, and it is still neither executed nor enqueued here.

The cost is one small object and one function reference per request, which is negligible next to a network call. Invoking a bound reference does not need the Kotlin reflection library, so no dependency or import is added. Both currentHeaders() and CallHeaders are private, so nothing new becomes part of the class's public surface.

The KDoc on sendAbweichungbericht has to change, because the methods no longer pass the seven arguments themselves. It should now tell an author to name the body and the endpoint and leave the order alone. The statement about the order that ProjektBerichteApi declares moves to CallHeaders, where it is applied. The comments on sendDMSEntry and sendCheckliste say that these methods follow the same pattern as the others, and that remains true.

A test should use a fake ProjektBerichteApi that records its arguments. For each send method it should check that the endpoint of the same name is hit exactly once, that the model arrives as the third argument and that the returned Call is the one the fake produced. Matching method to endpoint matters most, although pairing a model with the wrong endpoint will normally fail to compile because the model types differ. A second check should call one method twice with a changed messageId in between and expect the second value in the second call, which pins down that the headers are read for every call.

@@ -36,57 +36,55 @@
 class ProjektBerichteAPIService @Inject constructor(api: ProjektBerichteApi, settings: InitSettings) : RestNetworkService<ProjektBerichteApi>(api, settings) {
 
     /**
-     * Every method passes its arguments in the same order: clientId, credentials, the body,
-     * clientTime, clientVersion, messageId, apiVersion. They are positional, so a new method must
-     * keep the order that ProjektBerichteApi declares. If two neighbouring values share a type,
-     * swapping them still compiles and silently sends wrong data.
+     * Every method names only its body and its endpoint; CallHeaders adds the six inherited values
+     * in the right order. A new method should do the same instead of listing the arguments itself.
      */
     fun sendAbweichungbericht(bericht: ProjektAbweichungberichtRESTModel):Call<Void> {
-        return api.sendAbweichungbericht(clientId, credentials, bericht, clientTime, clientVersion, messageId, apiVersion)
+        return currentHeaders().createCall(bericht, api::sendAbweichungbericht)
     }
 
     fun sendAbnahmebericht(bericht: ProjektAbnahmeberichtRESTModel):Call<Void> {
-        return api.sendAbnahmebericht(clientId, credentials, bericht, clientTime, clientVersion, messageId, apiVersion)
+        return currentHeaders().createCall(bericht, api::sendAbnahmebericht)
     }
 
     fun sendAnweisungbericht(bericht: ProjektAnweisungberichtRESTModel):Call<Void> {
-        return api.sendAnweisungbericht(clientId, credentials, bericht, clientTime, clientVersion, messageId, apiVersion)
+        return currentHeaders().createCall(bericht, api::sendAnweisungbericht)
     }
 
     fun sendBegehungsbericht(bericht: ProjektBegehungsberichtRESTModel):Call<Void> {
-        return api.sendBegehungsbericht(clientId, credentials, bericht, clientTime, clientVersion, messageId, apiVersion)
+        return currentHeaders().createCall(bericht, api::sendBegehungsbericht)
     }
 
     fun sendBesprechungbericht(bericht: ProjektBesprechungBerichtRESTModel):Call<Void> {
-        return api.sendBesprechungbericht(clientId, credentials, bericht, clientTime, clientVersion, messageId, apiVersion)
+        return currentHeaders().createCall(bericht, api::sendBesprechungbericht)
     }
 
     fun sendGeraetebericht(bericht: ProjektGeraeteberichtRESTModel):Call<Void> {
-        return api.sendGeraetebericht(clientId, credentials, bericht, clientTime, clientVersion, messageId, apiVersion)
+        return currentHeaders().createCall(bericht, api::sendGeraetebericht)
     }
 
     fun sendKontrollebericht(bericht: ProjektKontrolleberichtRESTModel):Call<Void> {
-        return api.sendKontrollebericht(clientId, credentials, bericht, clientTime, clientVersion, messageId, apiVersion)
+        return currentHeaders().createCall(bericht, api::sendKontrollebericht)
     }
 
     fun sendMangelbericht(bericht: ProjektMangelberichtRESTModel):Call<Void> {
-        return api.sendMangelbericht(clientId, credentials, bericht, clientTime, clientVersion, messageId, apiVersion)
+        return currentHeaders().createCall(bericht, api::sendMangelbericht)
     }
 
     fun sendMaterialbericht(bericht: ProjektMaterialberichtRESTModel):Call<Void> {
-        return api.sendMaterialbericht(clientId, credentials, bericht, clientTime, clientVersion, messageId, apiVersion)
+        return currentHeaders().createCall(bericht, api::sendMaterialbericht)
     }
 
     fun sendTagesleistungbericht(bericht: TagesleistungberichtRESTModel):Call<Void> {
-        return api.sendTagesleistungbericht(clientId, credentials, bericht, clientTime, clientVersion, messageId, apiVersion)
+        return currentHeaders().createCall(bericht, api::sendTagesleistungbericht)
     }
 
     fun sendWetterbericht(bericht: ProjektWetterBerichtRESTModel):Call<Void> {
-        return api.sendWetterbericht(clientId, credentials, bericht, clientTime, clientVersion, messageId, apiVersion)
+        return currentHeaders().createCall(bericht, api::sendWetterbericht)
     }
 
     fun sendTagesbericht(bericht: TagesberichtRESTModel):Call<Void> {
-        return api.sendTagesbericht(clientId, credentials, bericht, clientTime, clientVersion, messageId, apiVersion)
+        return currentHeaders().createCall(bericht, api::sendTagesbericht)
     }
 
     /**
@@ -94,7 +92,7 @@
      * Void result means no response body is parsed into a model.
      */
     fun sendDMSEntry(dmsEntry: DMSEntryRESTModel):Call<Void> {
-        return api.sendDMSEntry(clientId, credentials, dmsEntry, clientTime, clientVersion, messageId, apiVersion)
+        return currentHeaders().createCall(dmsEntry, api::sendDMSEntry)
     }
 
     /**
@@ -102,7 +100,37 @@
      * inspect the status.
      */
     fun sendCheckliste(checkliste: ProjektChecklisteRESTModel):Call<Void> {
-        return api.sendCheckliste(clientId, credentials, checkliste, clientTime, clientVersion, messageId, apiVersion)
+        return currentHeaders().createCall(checkliste, api::sendCheckliste)
+    }
+
+    /**
+     * Reads the inherited values anew for every call, because clientTime and messageId may differ
+     * from one call to the next. Do not keep the result in a property.
+     */
+    private fun currentHeaders() = CallHeaders(
+        clientId = clientId,
+        credentials = credentials,
+        clientTime = clientTime,
+        clientVersion = clientVersion,
+        messageId = messageId,
+        apiVersion = apiVersion
+    )
+
+    /**
+     * The only place that knows the argument order ProjektBerichteApi declares. Each value has its
+     * own type parameter, so swapping two of them in createCall does not compile.
+     */
+    private class CallHeaders<Id, Cred, Time, Version, Msg, ApiVersion>(
+        private val clientId: Id,
+        private val credentials: Cred,
+        private val clientTime: Time,
+        private val clientVersion: Version,
+        private val messageId: Msg,
+        private val apiVersion: ApiVersion
+    ) {
+        fun <Body> createCall(body: Body, endpoint: (Id, Cred, Body, Time, Version, Msg, ApiVersion) -> Call<Void>):Call<Void> {
+            return endpoint(clientId, credentials, body, clientTime, clientVersion, messageId, apiVersion)
+        }
     }
 
 }
